When Firebase cancels the listener on a tracked order, live updates stop for good. The only way back is a full detach, which blanks the last status and flags orders for refresh. Let callers resume the same order after an error, keeping its last known status.

Attaching puts the shared listener on orders/<id>, and a cancellation goes to the error stream. Firebase drops a listener once it cancels it, so after that error no more data events arrive for the order, even if the cause was temporary. Nothing here subscribes again. A caller can detach and attach, but detaching posts null to the snapshot stream and calls setRefreshOrdersRequired(true), so the screen loses a status that was still worth showing.

I want a separate retry call that acts only when an order is being tracked and the error stream holds an error. Retrying automatically on cancellation is the other option, but a permission failure would then probably loop. The view model that attaches and detaches can decide when a retry makes sense. The call returns a Boolean so it can tell whether a new attempt began.

Take order "A1" with a last snapshot S and then a cancellation E. Today the streams stay at S and E, and detaching then attaching passes through null for both. With the retry, the error becomes null, S stays until fresh data replaces it, and the call returns true. With "A1" attached and no error, it returns false and touches nothing.

Order matters inside the retry. The null has to be posted before attaching, otherwise it could overwrite an error from the new attempt. Because postValue is asynchronous, a quick second call may still read the old error, so I remove the listener before adding it and only one registration remains. For the same reason detaching has to forget the tracking id: a retry just after it could otherwise revive an order nobody follows. Tests should pin down the kept snapshot, the cleared error, untouched refresh flags, a single registration after two quick retries, and false after detaching.

@@ -3,7 +3,8 @@
  * LiveData for observers. initialize must run before attachValueEventListeners, because attaching
  * reads the database instance that initialize sets. Attaching with a tracking id subscribes the
  * shared listener to orders/<id>: data changes fill the snapshot stream and cancellations fill the
- * error stream. Detaching clears both streams and marks the order refresh flags as needed again.
+ * error stream. After a cancellation the same order can be retried without losing its last snapshot.
+ * Detaching forgets the order, clears both streams and marks the order refresh flags as needed again.
  */
 package com.galtatia.ordertracking
 
@@ -54,8 +55,26 @@
         }
     }
 
+    /**
+     * Firebase drops a listener once it is cancelled, so no further events arrive after an error.
+     * This subscribes to the same order again and clears the error, keeping the last snapshot.
+     * Returns false when no order is tracked or there is no error to recover from.
+     */
+    fun retryAfterDatabaseError(): Boolean {
+        val failedTrackingId = trackingId
+        if (failedTrackingId == null || dbError.value == null) return false
+
+        // Removing first keeps a repeated call from registering the shared listener twice.
+        databaseReference?.removeEventListener(fireBaseDatabaseListener)
+        // Posted before attaching so that it cannot overwrite an error from the new attempt.
+        dbError.postValue(null)
+        attachValueEventListeners(failedTrackingId)
+        return true
+    }
+
     fun removeValueEventListeners() {
         databaseReference?.removeEventListener(fireBaseDatabaseListener)
+        trackingId = null
         // Clearing to null keeps observers from seeing the previous order's snapshot or error
         // after detaching.
         orderStatusSnap.postValue(null)
